Saving the forward/circulate recall settings treats every post as a complete rewrite. When the form leaves out one of the two condition lists, the update of an existing row is handed blank before/after flags in place of the stored ones. A save that changes nothing still updates the row, with a new update time, and drops the cached copy. A left-out list should keep what is stored, while an empty list still clears both flags. A save with no effective change should report success and leave row, update time, cache and log alone. First-time saves stay as they are.

The save reads the stored row first and keeps it as oldValue, but today it uses that row only to choose between insert and update, to supply the id of an update, and as the before-image for the log. The entity that goes to the database is always a fresh FunctionSetEntity, its settings filled from the form alone. On an update, the only thing taken from the stored row is its id. Every setting the form does not mention is therefore whatever a new entity happens to hold.

That matters for the two condition lists. Each is guarded by a null check, so a missing list does not fail; it just skips the setters. On a first save that is reasonable, because nothing else is known. On an update it means that updateForwardCirculate receives an entity whose before/after flags say nothing about what is stored. Whether that statement writes the blanks or skips them depends on the mapper, which I still have to check, but the command should not leave the outcome to it.

The second weakness is the unconditional write. The present code already knows how to tell that nothing changed: it serialises the old and new rows without updateTime and compares the strings. It does so only when deciding on a log entry, by which time the row has been updated and, as the header comment says, the cached copy dropped and the row read again. An administrator who opens the form and presses save gets a new update time and a cache reload for no change at all.

Both problems have the same cause, namely that the new state is not built on top of the old one. If the entity starts as a copy of the stored row and the form is applied over it, a missing list keeps its flags without any special handling, and the result can be compared with the stored row before anything is written. So I want one reordering of the save, not two separate fixes.

The obvious narrower fix is an else branch beside each null check that copies the two stored flags across. It would solve the missing lists, but the entity would still lack creator, create time and everything else the row holds, so it could not be compared with the stored row using the comparison that is already there. I would then need a second, flag-by-flag comparison next to the JSON one, and every new setting would have to be added to it.

Another option is to apply the form directly to oldValue. That destroys the before-image: the comparison would set an object against itself, and the log would show the new values on both sides. A separate object is needed. I make it by writing the stored row to JSON and parsing it back into FunctionSetEntity. fastjson is already what the command uses to compare rows, and the class evidently has a no-argument constructor, since the present code calls it.

A JSON copy could in principle lose something, for example a property that the entity excludes from serialisation. For most fields that is harmless here, because the update has so far been given an entity without them anyway. For the key fields it would not be harmless, so workflowId, tenantKey and id are still set explicitly before the update, just as they are today. If the round trip changes how some value serialises, the comparison reports a difference and the row is written, which is the present behaviour and the safe direction.

The comparison has to come after the form is applied and before the update time and the keys are set. At that point the form's switches and lists are the only deliberate difference between the copy and the stored row. I still leave updateTime out of the compared text, because the same comparison serves the log, where the row read back after the write does carry a new time. Moving it into one small method keeps the two decisions from drifting apart.

Take a stored row with both switches at 1, forward flags 0 before and 1 after, and circulate flags 1 before and 0 after. The form posts both switches on, no forward list, and ["1"] for circulate; I assume toInt gives 1 for true and 0 for false. Today the update gets an entity with the forward flags at their class defaults, and the row is updated even though the user asked for nothing new. With the new order the copy keeps 0 and 1 for forward, the circulate flags come out as 1 and 0, the strings match, and execute returns true without a write.

Now change only the circulate list to ["2"]. The circulate flags become 0 before and 1 after, the comparison finds a difference, and the update goes ahead with a new update time. The entity it receives still carries 0 and 1 for forward, where the present code would pass the defaults. The log's before and after rows then differ only where the user made a change, apart from the update time.

An empty list has to stay distinct from a missing one. Unticking both boxes is a real instruction, and contains returns false for both codes on an empty list, so both flags are still set from false. Only null means that the form said nothing. The two switches have no such third state as they are read here: each is passed straight to toInt, so a switch that is off is always applied as off. I leave that alone.

A stored flag that is null is also covered. If the form sends false for it, the entity gets a number where the stored row has nothing; fastjson leaves null properties out by default, so the strings differ and the row is written once. The next identical save finds the number in place and stops early. For a first save there is no row to compare with, so the insert always happens, with a generated id, creator, create time and deleteType 0, and a missing list keeps the entity defaults as it does now.

The return value for an unchanged save stays true, because the stored settings are exactly what the user asked for; false keeps its single meaning of a non-positive workflowId. One side effect goes away: re-saving the same settings no longer clears the cached copy. That should be right, since the row behind it has not moved, but anyone who uses an idle save as a manual cache refresh would notice. The check before logging stays, because it compares what was really stored after the write.

A test with a mocked dao should pin four cases. With a stored row and a null forward list, the entity passed to updateForwardCirculate carries the stored forward flags. With an empty list it carries both cleared. With a post equal to the stored row, neither updateForwardCirculate nor the cache deletion is called and the result is true. With no stored row, insert is called even when both lists are null. It is also worth asserting that the old row handed to the log still has its original values, since that is what the copy protects.

@@ -2,6 +2,8 @@
  * Saves the recall settings posted from the form, inserting a FunctionSetEntity row when the
  * workflow has none and updating the row otherwise. The checkbox lists are turned back into
  * before/after flags by looking for the codes "1" and "2", and the switches become numeric flags.
+ * An update starts from a copy of the stored row, so a list the form leaves out keeps its stored
+ * flags, and a save that changes nothing returns before the write.
  * After the write, the cached RPC copy is dropped and the row is read again, so the change log
  * compares the stored old and new rows. A log entry is written only when the workflow has base
  * info and, for updates, only when something other than updateTime changed.
@@ -66,29 +68,22 @@
         if (workflowId <= 0) {
             return false;
         }
-        // Read before writing because it decides insert versus update and is the before-image for
-        // the log.
+        // Read before writing because it decides insert versus update, is the base that the form is
+        // applied to, and is the before-image for the log.
         FunctionSetEntity oldValue = functionSetDao.selectByWorkflowId(workflowId, user.getTenantKey());
         
-        FunctionSetEntity newEntity = new FunctionSetEntity();
-        newEntity.setWorkflowId(workflowId);
-        newEntity.setForwardAllowBack(BoolTransUtil.toInt(functionSetDto.isForwardAllowBack()));
-        newEntity.setCirculateAllowBack(BoolTransUtil.toInt(functionSetDto.isCirculateAllowBack()));
+        // A stored row is the starting point of an update; a first save starts from the defaults
+        // of a new entity.
+        FunctionSetEntity newEntity = oldValue == null ? new FunctionSetEntity() : copySetting(oldValue);
+        applyForm(newEntity);
 
-        List<String> forwardBackCondition = functionSetDto.getForwardBackCondition();
-        // A null list leaves both flags at the values a new FunctionSetEntity has, while an empty
-        // list sets both from false. For example, ["2"] gives forwardBeforeBack from false and
-        // forwardAfterBack from true.
-        if(forwardBackCondition != null) {
-        	newEntity.setForwardBeforeBack(BoolTransUtil.toInt(forwardBackCondition.contains("1")));
-        	newEntity.setForwardAfterBack(BoolTransUtil.toInt(forwardBackCondition.contains("2")));
+        // Compared before the keys and the update time are set, so only the form can make a
+        // difference. Without one, the row, its update time, the cache and the log stay untouched.
+        if (oldValue != null && isSameSetting(oldValue, newEntity)) {
+            return true;
         }
 
-        List<String> circulateBackCondition = functionSetDto.getCirculateBackCondition();
-        if(circulateBackCondition != null) {
-        	newEntity.setCirculateBeforeBack(BoolTransUtil.toInt(circulateBackCondition.contains("1")));
-        	newEntity.setCirculateAfterBack(BoolTransUtil.toInt(circulateBackCondition.contains("2")));
-        }
+        newEntity.setWorkflowId(workflowId);
 
         newEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
         newEntity.setTenantKey(user.getTenantKey());
@@ -101,6 +96,7 @@
             newEntity.setDeleteType(0);
             functionSetDao.insert(newEntity);
         } else {
+            // Set explicitly, so that the key of the update does not depend on the JSON copy.
             newEntity.setId(oldValue.getId());
             functionSetDao.updateForwardCirculate(newEntity);
         }
@@ -114,6 +110,49 @@
         //写日志
         doWriteLog(oldValue, newValue);
         return true;
+    }
+
+    /**
+     * 复制已保存的设置
+     */
+    private FunctionSetEntity copySetting(FunctionSetEntity entity) {
+        // A separate object, because the row as read is still needed for the comparison and the log.
+        return JSONObject.parseObject(JSONObject.toJSONString(entity), FunctionSetEntity.class);
+    }
+
+    /**
+     * 将表单内容写入设置
+     */
+    private void applyForm(FunctionSetEntity entity) {
+        entity.setForwardAllowBack(BoolTransUtil.toInt(functionSetDto.isForwardAllowBack()));
+        entity.setCirculateAllowBack(BoolTransUtil.toInt(functionSetDto.isCirculateAllowBack()));
+
+        // A null list leaves both flags as the entity has them, while an empty list sets both from
+        // false. For example, ["2"] gives forwardBeforeBack from false and forwardAfterBack from
+        // true.
+        List<String> forwardBackCondition = functionSetDto.getForwardBackCondition();
+        if(forwardBackCondition != null) {
+            entity.setForwardBeforeBack(BoolTransUtil.toInt(forwardBackCondition.contains("1")));
+            entity.setForwardAfterBack(BoolTransUtil.toInt(forwardBackCondition.contains("2")));
+        }
+
+        List<String> circulateBackCondition = functionSetDto.getCirculateBackCondition();
+        if(circulateBackCondition != null) {
+            entity.setCirculateBeforeBack(BoolTransUtil.toInt(circulateBackCondition.contains("1")));
+            entity.setCirculateAfterBack(BoolTransUtil.toInt(circulateBackCondition.contains("2")));
+        }
+    }
+
+    /**
+     * 比较两份设置是否一致（忽略更新时间）
+     */
+    private boolean isSameSetting(FunctionSetEntity oldEntity, FunctionSetEntity newEntity) {
+        // updateTime is excluded because every write sets it.
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
+        filter.getExcludes().add("updateTime");
+        String oldStr = JSONObject.toJSONString(oldEntity, filter, new SerializerFeature[0]);
+        String newStr = JSONObject.toJSONString(newEntity, filter, new SerializerFeature[0]);
+        return oldStr.equals(newStr);
     }
 
     /**
@@ -139,13 +178,8 @@
         if(operateType == WfLogOperateType.ADD) {
             logEntity.setNewValues(newEntity);
         } else {
-        	// updateTime is excluded because every save sets it. As a result, saving unchanged
-        	// settings yields equal JSON and writes no log.
-        	SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
-        	filter.getExcludes().add("updateTime");
-        	String oldStr = JSONObject.toJSONString(oldEntity, filter, new SerializerFeature[0]);
-        	String newStr = JSONObject.toJSONString(newEntity, filter, new SerializerFeature[0]);
-        	if(oldStr.equals(newStr)) {
+        	// Both are rows as stored, so a write that left the settings as they were is not logged.
+        	if(isSameSetting(oldEntity, newEntity)) {
         		//没有变化
         		return;
         	}
